Next and previous in the full-screen player are unreliable. Shuffle mode picks any file at random, so it can repeat the file just played or skip others for a long time. Previous does not go back to the earlier file. Shuffle also does not update the remembered playlist position, so after a switch to single or list loop, playback jumps to an unrelated file.

When the activity is recreated from saved state, the playlist and window id are lost. Next and previous then only replay the current item, and the service window is addressed as 0.

Today `selectMediaItem` handles cycle mode 2 by calling `new Random().nextInt(playlist.size())` and playing the file at that index. In that mode it never writes `playlistIndex`. Several things follow from that. A draw can return the index that is already playing. Backward is just another random draw, so previous never returns to the file played before. Because `playlistIndex` is left behind, mode 0 and mode 1 both start from a stale position once the user changes the "cycle_mode" preference. `selectMediaItem` reads that preference on every call, so switching mid-playlist is a normal case.

A concrete case with three files: the user opens file 0, so `playlistIndex` is 0. In mode 2 a draw gives 2, and file 2 plays while `playlistIndex` stays 0. The user then switches to mode 0, whose whole point is to replay the current file. Because mode 0 plays `playlist.get(playlistIndex)`, it plays file 0, not file 2. In mode 1, forward would go to file 1, which has nothing to do with what was on screen.

The second weakness is recreation. `onSaveInstanceState` stores only the parcelled item, and its own comment says so. The `onCreate` saved-state branch reads that item back and leaves `playlist` empty and `windowId` at 0. With an empty playlist, `selectMediaItem` returns `mediaItem` unchanged, so next and previous just restart the same video. `windowId` is also the key handed to `playItem` in `onResume` and to `selectItem` and `deleteItem` in `onDestroy`. After recreation those calls probably address the wrong window in `PlayService`.

Both problems concern one thing: the state that lets the activity move through its playlist. I treat them as one piece of work. The goal is a navigation state that is correct in every mode and survives being torn down.

For shuffle I want a real play order rather than independent draws. I keep a permutation of playlist positions, `shuffleOrder`, and a cursor into it. Forward and backward move the cursor, and the file at the cursor becomes `playlistIndex`. Every file plays once per round, previous walks back through what was actually played, and the other modes continue from the real current file.

The order is dealt with a Fisher-Yates shuffle using one `Random` held in a field. Then the current file is swapped to position 0, so the cursor starts on the file already playing. When forward runs off the end of a round, a new order is dealt with the current file at the front and the cursor steps to place 1. That way the last file of one round is never replayed as the first of the next. Backward from place 0 wraps to the last place, the same way mode 1 wraps.

I considered a simpler fix that only draws again while the draw equals the current index. That would remove immediate repeats but leave the other gaps. Previous would still be random. Some files could still wait indefinitely. The stale index would only be partly fixed.

An existing order can become wrong in several ways. `parseIntent` replaces the playlist, so it discards the order. If another mode has since moved `playlistIndex`, the cursor no longer points at the playing file. If the playlist length changed, the stored positions are meaningless. `nextShuffleIndex` therefore deals afresh whenever the order is null, its length differs from the playlist, the cursor is out of range, or the entry under the cursor is not `playlistIndex`.

A one-file playlist returns 0 directly. Without that, forward would step the cursor past the end. An empty playlist never reaches this code, because `selectMediaItem` already tests `playlist.size() != 0`.

Here is what the new lines give with four files while index 2 plays. The first forward deals an order such as 2, 0, 3, 1 and returns 0, then 3, then 1. A fourth forward deals a round starting with 1 and returns whatever comes next, never 1 again. A backward right after the first forward returns 2, because `playlistIndex` is now 0, which matches the cursor, and the cursor steps back to place 0.

For persistence I write the playlist as absolute path strings, since `File` is not directly a bundle type and the list is raw. Alongside it I write `playlistIndex`, `windowId`, and, when present, the shuffle order and cursor. The existing "media_item_parcel" key and its contents stay as they are. The new keys sit next to it and only matter to the restoring activity.

Restoring happens in the saved-state branch of `onCreate`, after `playlist` is created. Files that no longer exist are dropped, which covers media ejected while the activity was gone. The file that was playing is always kept, mirroring how `parseIntent` keeps the opened file so the index always points at it. `playlistIndex` is then found again by path.

The shuffle order is restored only if nothing was dropped. Otherwise its positions would refer to shifted files; with it left null, shuffle deals a fresh order on first use. A cursor out of range is caught by the same checks in `nextShuffleIndex`. `inWindowMode` is deliberately not restored. It only governs the first playback after an intent and was already cleared by that playback.

Several comments become false and need rewording: the `selectMediaItem` description of mode 2, the `playlist` field note, the `onCreate` note about the saved-state path, and the `onSaveInstanceState` note. `parseIntent` needs to reset the shuffle state when it clears the list. No import is needed, because `ArrayList`, `File` and `Random` are already imported.

A test should pin several things. Over a playlist of n files, n−1 forward steps in mode 2 visit every other file exactly once, and the next forward does not repeat the last file. Backward after forward returns the previous file. After a mode 2 step, mode 0 replays the file just chosen. A one-file list keeps returning that file. A save and restore round trip keeps the playlist, index, window id and shuffle order. A restore in which a non-current file has vanished keeps the current file, points `playlistIndex` at it, and drops the saved order.

@@ -147,12 +147,24 @@
 
 	private ServiceConnection serviceConnection = new PlayServiceConnection(this);
 	/**
-	 * Holds File objects; empty when the item came from a parcel or a Uri.
+	 * Holds File objects; empty when the intent carried a parcelled item or a Uri. It is written to
+	 * and rebuilt from the saved instance state, so a recreated activity keeps its next and
+	 * previous files.
 	 */
 	private List playlist;
 	private int cycleMode;
+	/**
+	 * Position in playlist of the file playing now, in every cycle mode including shuffle.
+	 */
 	private int playlistIndex;
 	private File mediaFile;
+	/**
+	 * Playlist positions in the order cycle mode 2 plays them; null until shuffle is first used and
+	 * whenever the playlist is replaced. shuffleCursor is the place in it of the file playing now.
+	 */
+	private int[] shuffleOrder = null;
+	private int shuffleCursor = 0;
+	private final Random random = new Random();
 	private final DialogInterface.OnClickListener rendererChoiceListener = new RendererChoiceListener(
 			this);
 
@@ -164,9 +176,10 @@
 
 	/**
 	 * The "cycle_mode" preference is read on every call, defaulting to 1. Example in mode 1 with
-	 * three files: index 2 forward wraps to 0, index 0 backward wraps to 2. Mode 2 picks a random
-	 * file but leaves playlistIndex unchanged. With an empty playlist the current mediaItem is
-	 * returned as is, so it is replayed.
+	 * three files: index 2 forward wraps to 0, index 0 backward wraps to 2. Mode 2 walks a
+	 * shuffled order, so every file plays once per round and backward returns to the file played
+	 * before; playlistIndex follows the chosen file, so switching to mode 0 or 1 carries on from
+	 * it. With an empty playlist the current mediaItem is returned as is, so it is replayed.
 	 */
 	MediaItem selectMediaItem(boolean forward) {
 		this.cycleMode = Integer.parseInt((String) Prefs.getPreference(
@@ -194,9 +207,9 @@
 
 				break;
 			case 2:// 随机模式
-				int randomIndex = new Random().nextInt(playlist.size());
+				playlistIndex = nextShuffleIndex(forward);
 				mediaItem = MediaUtils.fromFile(context,
-						(File) playlist.get(randomIndex));
+						(File) playlist.get(playlistIndex));
 				break;
 			default:
 				mediaItem = MediaUtils.fromFile(context,
@@ -205,6 +218,66 @@
 			}
 		}
 		return mediaItem;
+	}
+
+	/**
+	 * Returns the playlist position to play next in shuffle mode. The order is dealt again when
+	 * there is none, when its length no longer matches the playlist, or when its current place
+	 * does not hold playlistIndex, which happens after another mode moved on. Example with four
+	 * files playing index 2: a fresh order such as 2, 0, 3, 1 gives 0, then 3, then 1; forward
+	 * from the last place deals a new round that starts with 1, so 1 is not played twice in a row.
+	 * Backward from the first place wraps to the last, as mode 1 does.
+	 */
+	private int nextShuffleIndex(boolean forward) {
+		int size = this.playlist.size();
+		if (size == 1) {
+			this.shuffleCursor = 0;
+			return 0;
+		}
+		if ((this.shuffleOrder == null) || (this.shuffleOrder.length != size)
+				|| (this.shuffleCursor < 0) || (this.shuffleCursor >= size)
+				|| (this.shuffleOrder[this.shuffleCursor] != this.playlistIndex)) {
+			dealShuffleOrder(this.playlistIndex);
+		}
+		if (forward) {
+			if (this.shuffleCursor == size - 1)
+				dealShuffleOrder(this.playlistIndex); // 新一轮随机
+			this.shuffleCursor++;
+		} else {
+			if (this.shuffleCursor == 0)
+				this.shuffleCursor = size - 1;
+			else
+				this.shuffleCursor--;
+		}
+		return this.shuffleOrder[this.shuffleCursor];
+	}
+
+	/**
+	 * Deals a uniformly random order of all playlist positions with a Fisher-Yates shuffle, then
+	 * swaps first to the front so the new order begins with the file playing now. A first outside
+	 * the playlist leaves the shuffled order as it is.
+	 */
+	private void dealShuffleOrder(int first) {
+		int size = this.playlist.size();
+		this.shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			this.shuffleOrder[i] = i;
+		for (int i = size - 1; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int tmp = this.shuffleOrder[i];
+			this.shuffleOrder[i] = this.shuffleOrder[j];
+			this.shuffleOrder[j] = tmp;
+		}
+		if ((first >= 0) && (first < size)) {
+			for (int i = 0; i < size; i++) {
+				if (this.shuffleOrder[i] == first) {
+					this.shuffleOrder[i] = this.shuffleOrder[0];
+					this.shuffleOrder[0] = first;
+					break;
+				}
+			}
+		}
+		this.shuffleCursor = 0;
 	}
 
 	/**
@@ -259,6 +332,9 @@
 	private void parseIntent(Intent intent) {
 		// Each intent starts its own playlist; an intent without a file leaves it empty.
 		playlist.clear();
+		// The old shuffle order belongs to the old playlist.
+		this.shuffleOrder = null;
+		this.shuffleCursor = 0;
 		this.mediaItem = intent.getParcelableExtra("media_item_parcel");
 		if (this.mediaItem == null) {
 			File file = (File) intent.getSerializableExtra("media");
@@ -302,6 +378,57 @@
 			this.inWindowMode = false;
 		else
 			this.inWindowMode = true;
+	}
+
+	/**
+	 * Writes the playlist as absolute paths together with the positions that navigate it and the
+	 * window id, so a recreated activity can rebuild them.
+	 */
+	private void savePlaylistState(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<String>(this.playlist.size());
+		for (Object entry : this.playlist) {
+			paths.add(((File) entry).getAbsolutePath());
+		}
+		outState.putStringArrayList("playlist_paths", paths);
+		outState.putInt("playlist_index", this.playlistIndex);
+		outState.putInt("window_id", this.windowId);
+		if (this.shuffleOrder != null) {
+			outState.putIntArray("shuffle_order", this.shuffleOrder);
+			outState.putInt("shuffle_cursor", this.shuffleCursor);
+		}
+	}
+
+	/**
+	 * Rebuilds the playlist written by savePlaylistState. Files that no longer exist, for example
+	 * on storage ejected while the activity was gone, are dropped, except the file that was
+	 * playing, which is kept so playlistIndex still points at it. The shuffle order is kept only
+	 * when no file was dropped; otherwise its positions would name the wrong files, and shuffle
+	 * deals a new one when next used.
+	 */
+	private void restorePlaylistState(Bundle state) {
+		this.windowId = state.getInt("window_id", 0);
+		ArrayList<String> paths = state.getStringArrayList("playlist_paths");
+		if (paths == null)
+			return;
+		int savedIndex = state.getInt("playlist_index", 0);
+		String currentPath = null;
+		if ((savedIndex >= 0) && (savedIndex < paths.size()))
+			currentPath = paths.get(savedIndex);
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() || path.equals(currentPath))
+				playlist.add(file);
+		}
+		this.playlistIndex = (currentPath != null) ? playlist.indexOf(new File(
+				currentPath)) : 0;
+		if (this.playlistIndex < 0)
+			this.playlistIndex = 0;
+		int[] order = state.getIntArray("shuffle_order");
+		if ((order != null) && (playlist.size() == paths.size())
+				&& (order.length == paths.size())) {
+			this.shuffleOrder = order;
+			this.shuffleCursor = state.getInt("shuffle_cursor", 0);
+		}
 	}
 
 	/**
@@ -778,8 +905,8 @@
 		this.setContentView(this.rootView);
 		getWindow().setBackgroundDrawable(null);
 		findViews();
-		// Created before parseIntent, which clears it; the saved-state path leaves it empty and
-		// windowId at 0.
+		// Created before parseIntent, which clears it, and before the saved-state path fills it
+		// back together with windowId.
 		playlist = new ArrayList();
 
 		if (savedInstanceState == null) {
@@ -787,6 +914,7 @@
 		} else {
 			Log.v("PlayActivity", "with savedInstanceState");
 			this.mediaItem = savedInstanceState.getParcelable("media_item_parcel");
+			restorePlaylistState(savedInstanceState);
 		}
 
 		startPlayService();
@@ -919,8 +1047,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the item is saved, not the playlist or window id.
+		// The item keeps its own key; the playlist, its navigation state and the window id follow
+		// so that next, previous and the service window survive recreation.
 		outState.putParcelable("media_item_parcel", this.mediaItem);
+		savePlaylistState(outState);
 	}
 
 	@Override
